Saving an audio cache map writes straight into the target file. If the write fails partway, because of a full disk, a JSON problem in one entry, or the process being killed, the file is left truncated. The previously good cache is lost, and the next load reads half a document. A save should replace the stored file only once the new content is completely written. On failure the old file should stay exactly as it was, and the service should still report ERROR as it does today.

In `onHandleIntent` the service fetches the map registered under FILENAME and calls `map.write(this, filename)` directly on the final name. SAVED is broadcast if that returns, and ERROR if it throws `IOException` or `JSONException`. `write` takes the context and a bare file name, so it probably opens the file through `openFileOutput`, which truncates the target before the first byte goes out. From that moment the old content is gone. Any failure before the last byte leaves a partial file behind, and the ERROR broadcast cannot undo that.

Take an example with filename "kendang.json" and a map whose serialisation throws halfway through. Today "kendang.json" ends up holding half a JSON document and ERROR is sent. The next load of that name then fails, even though a complete, valid cache existed before the save started. Saves that succeed behave correctly. Only failed or interrupted saves do damage, and that is exactly when a good fallback matters most.

I want the usual write-then-rename approach. I will write the map to a sibling name, the filename plus a ".tmp" suffix, through the same `map.write(this, name)` call, so the map's own serialisation and file mode stay untouched. After it returns, I rename the temporary file over the target. Both paths come from `getFileStreamPath`, which resolves names in the same app files directory that `openFileOutput` probably uses. On Android's Linux filesystems, `File.renameTo` within one directory replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix.

One alternative is to read the old file into memory first and restore it on failure. That still leaves a window in which a killed process loses everything, and it doubles the I/O. Another is to have the map write to a stream the service controls. That would reach into `AudioCacheMap`'s contract, which other code relies on. Keeping the change inside this service is the smaller and safer move.

The helper holds the edge cases. If `write` throws, or `renameTo` returns false (which I turn into an `IOException` naming both files), a `finally` block deletes the temporary file so no stray ".tmp" accumulates. The exception then travels to the existing catch, and ERROR is broadcast as before. A `RuntimeException` from `write` still propagates as it does today, but it no longer leaves a half-written target behind. A ".tmp" file left by a process killed mid-write is simply truncated and overwritten by the next save of the same name. A name containing a path separator was already rejected by `openFileOutput`, and `getFileStreamPath` rejects it the same way. The CANCELLED branch, the broadcast actions and the FILENAME extra do not change. Callers that start the service and wait for SAVED, CANCELLED or ERROR see the same answers. The foreground helper that another updater service calls is not touched.

Besides the new helper and the suffix constant, the other changes are the `java.io.File` import and the call in `onHandleIntent`. The class comment does not yet say that the file is replaced atomically, so I update it to say that.

A test should pin down three things. First, a successful save leaves the target with the new content and no ".tmp" file. Second, a map whose `write` throws `JSONException` leaves the previous target content byte for byte, leaves no temporary file, and produces the ERROR broadcast with the FILENAME extra. Third, saving over an existing file replaces it completely instead of appending or merging.

@@ -8,16 +8,22 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered with {@link AudioCacheService#putCache} under FILENAME to that file
- * and answers SAVED, CANCELLED (no map is registered under the name) or ERROR. It is started as a
+ * and answers SAVED, CANCELLED (no map is registered under the name) or ERROR. The map is first
+ * written to a temporary file that replaces FILENAME only once complete, so a failed save leaves
+ * the previous file untouched. It is started as a
  * foreground service, so it shows a quiet notification while it works.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = AudioCacheSaver.class.getName().hashCode();
+
+    /** Appended to FILENAME for the file the map is written to before it replaces FILENAME. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -46,7 +52,7 @@
             action = "com.gardelio.kendang.dangdutkoplo.AudioCacheSaver.broadcast.CANCELLED";
         } else {
             try {
-                map.write(this, filename);
+                writeAtomically(map, filename);
                 action = "com.gardelio.kendang.dangdutkoplo.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException | JSONException exception) {
                 action = "com.gardelio.kendang.dangdutkoplo.AudioCacheSaver.broadcast.ERROR";
@@ -57,4 +63,26 @@
         result.putExtra("com.gardelio.kendang.dangdutkoplo.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Writes the map to a temporary file next to FILENAME and renames it over FILENAME only once
+     * it is complete, so a failed or interrupted write never leaves a truncated file behind.
+     */
+    private void writeAtomically(AudioCacheMap map, String filename) throws IOException, JSONException {
+        String temporaryName = filename + TEMPORARY_SUFFIX;
+        File temporary = getFileStreamPath(temporaryName);
+        boolean done = false;
+        try {
+            map.write(this, temporaryName);
+            File target = getFileStreamPath(filename);
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Cannot rename " + temporary + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temporary.delete();
+            }
+        }
+    }
 }
